While a host holds focus, the shimmer and the border sweep that goes with it replay on a fixed six-second cycle, and a screen has no way to choose another pace. Let the host choose, in whole milliseconds, how long the effect waits before it repeats. A choice made while the effect is already repeating should apply straight away, counted from that moment, rather than after the old wait runs out. Zero and negative values should be ignored, and choosing the current value again should disturb nothing. Hosts that choose nothing must keep six seconds, and one-shot shimmers must stay one-shot.

The pace of the repeat lives in one place: at the end of its run, shimmerRunnable checks needShimmer and posts itself again with a literal 6000. The comment above it says the same thing in words. Nothing feeds that number, so a host with a large poster and a host with a small button both get six seconds. The fields around shimmerRunning hold the rest of the effect's state as plain public fields, so the natural home for the pace is another such field, starting at 6000 so that a host that sets nothing sees no difference.

A field alone is not enough, though. Replacing the literal means a new value is read only when a run reaches its repost. Suppose the shimmer plays at time 0 and the host asks for 3000 at time 2000. The run already queued still fires at 6000, and only after that does the pace change, to 9000 and 12000. For someone moving a setting while looking at the focused view, that reads as the setting not working. So I want a setter that also replaces the queued run. With it, the same request gives the next shimmer at 5000, then 8000, then 11000. Today the host can only have 6000, 12000 and 18000.

The delicate part is knowing when there is a repeat to replace. Between gaining focus and the first shimmer, a first run is waiting on its own start delay, and if I moved that one I would push the first shimmer back by a whole interval. shimmerRunning separates the two cases, because it turns true only once the shimmer has played for the current focus. While it is false the setter should just store the value, and the first run will pick it up when it reposts.

The other conditions follow from the same thought. Without focus there is nothing to reschedule, and without needShimmer the run never reposts, so the interval has no meaning there. With needOnceShimmer the effect is meant to play once per focus, so I leave whatever is queued alone instead of posting a fresh run. Finally, a released layout has no animator but may still have focused and shimmerRunning set, so I also require the animator; otherwise a late call to the setter could put a callback back in the queue after release.

For bad input I follow the setter next to it, setBorderLayerType, which returns early on a value it does not accept. Zero is the one that matters: posting with no delay would make the effect restart on every pass of the message loop for as long as focus lasts. A negative number makes no more sense. I don't want zero to mean "never repeat", since needOnceShimmer already expresses that. An unchanged value also returns early, because a host that applies its settings on every bind would otherwise keep pushing the next shimmer away and might never show it.

I considered making the start delay adjustable as well, and decided against it. I know that the host view posts shimmerRunnable itself with 400 in at least one path, so a second setting here would be honoured in some paths and not in others. That post needs no change: whichever way the first run is started, it reaches the same repost and uses the chosen interval from then on. If two runs happen to be queued, removing the callback before posting leaves just one.

An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate step. The setter is useful without it, and an attribute could later fill the same field.

A test should drive the container's queue with a controlled clock. It should pin the default repeat at 6000, the 5000 then 8000 sequence from the example, and a call before the first shimmer leaving that first run where it was. It should also check that 0, -1 and a repeated 6000 leave the queued run untouched, and that a call after release, or with needOnceShimmer set, posts nothing.

@@ -94,7 +94,16 @@
      * Cleared by setFocused and setSelected; no code here sets it to true.
      */
     public boolean pendingUpdate = false;
+    /**
+     * True once shimmerRunnable has played the shimmer for the current focus; setShimmerInterval
+     * uses it to tell a waiting repeat from a first run that is still due.
+     */
     public boolean shimmerRunning = false;
+    /**
+     * Wait in milliseconds before shimmerRunnable repeats while focus is held. Change it through
+     * setShimmerInterval, which also moves a repeat that is already waiting.
+     */
+    public int shimmerIntervalMs = 6000;
 
     public int glowRadius;
     public int blurShape;
@@ -420,8 +429,9 @@
 
     /**
      * Does nothing once focus is gone. It creates the shimmer layer lazily, refreshes it, runs the
-     * border sweep, and reposts itself every 6 s while needShimmer holds; updateAnimation and
-     * release remove the posted run.
+     * border sweep, and reposts itself after shimmerIntervalMs (6 s by default) while needShimmer
+     * holds; updateAnimation and release remove the posted run, and setShimmerInterval replaces
+     * it.
      */
     public Runnable shimmerRunnable = new Runnable() {
         @Override
@@ -497,7 +507,7 @@
                 }
 
                 if (needShimmer) {
-                    container.postDelayed(this, 6000);
+                    container.postDelayed(this, shimmerIntervalMs);
                 }
             }
         }
@@ -641,6 +651,29 @@
         }
         Log.i("Border", "setBorderLayerType: " + borderLayerType);
         this.borderLayerType = borderLayerType;
+    }
+
+    /**
+     * Sets the wait before the shimmer repeats. Zero and negative values are ignored, because they
+     * would restart the effect without a pause; needOnceShimmer is the way to get a single run. A
+     * repeat that is already waiting starts its wait again with the new value, e.g. 3000 set 2 s
+     * after a shimmer plays the next one 5 s after it.
+     */
+    public final void setShimmerInterval(int shimmerIntervalMs) {
+        // An unchanged value must not push back the waiting repeat.
+        if (shimmerIntervalMs <= 0 || shimmerIntervalMs == this.shimmerIntervalMs) {
+            return;
+        }
+        this.shimmerIntervalMs = shimmerIntervalMs;
+
+        // Before the first shimmer of a focus the waiting run keeps its own start delay. The
+        // animator is null after release, when nothing may be posted any more.
+        final boolean repeatWaiting = animator != null && focused && shimmerRunning
+                && needShimmer && !needOnceShimmer;
+        if (repeatWaiting) {
+            container.removeCallbacks(shimmerRunnable);
+            container.postDelayed(shimmerRunnable, shimmerIntervalMs);
+        }
     }
 
     /**
